Login-style screens have no supported way to put a button of their own in the top right corner. The row there is built privately and holds only minimise and close, although any click id the base class does not recognise is already handed on to the subclass. A screen should be able to place extra buttons to the left of minimise, matching their size and spacing, get the clicks through the existing route, and swap a button's icon later. Ids that clash should be refused. Screens that add nothing must look and behave as they do now.

The class comment says that initView fills the frame through four hook steps that subclasses override, and it counts the top buttons among them. That is not so for this step: addTopButton is private, and the row it fills is a local variable called bts. A subclass can neither override the step nor reach the row, so the only things that ever appear in that corner are the minimise and close buttons.

The other half of the feature is already there. The class comment says that onClick handles the minimise, close, login and keyboard ids itself and passes any other id to actionPerformed, and actionPerformed is a protected method with an empty body. So the class has somewhere for extra clicks to go, but it offers no way to make a top button that sends one. The gap is in construction, not in event handling, and I can leave the click path alone.

The direct answer would be to make addTopButton protected. I don't want that. The method also builds the keyboard button, so an override that forgets to call super would lose the window controls and the keyboard button at once. One that does call super could only act once the row is complete, which puts any extra button to the right of close. Close belongs in the corner, so the opening has to come in the middle of the step.

I therefore keep the step private and have it call a new empty hook, addCustomTopButtons, right after the row and the button size exist and before minimise goes in. The hook receives the row and the scaled size. Whatever a subclass adds there comes first, so it ends up left of minimise, in the order of the calls. The row is placed with gravity 53 in the top right corner, so close should keep its position while the row grows leftwards.

Timing matters here. initView runs inside the base constructor, so the hook runs before the subclass has initialised its own fields. Passing the row and size as parameters means an override needs none of its own state. It also means that a subclass which stores a button in a field with an initialiser would see that field overwritten afterwards. For that reason the helper returns nothing, and the base class keeps the buttons itself, in a map keyed by id.

That map is a field with an initialiser in the base class. Such initialisers run before the base constructor body, so the map exists by the time the hook is reached. The row becomes a field, topBts, for a similar reason: swapping an icon later needs the row in order to lay it out again, and a local variable is gone by then. It is assigned before the hook is called, so even an icon change made inside the hook finds it set.

The helper, addCustomTopButton, goes through the same newButton call that minimise and close use, so listener and id should be wired in the same way. It gives each button a square cell of the passed size and the right margin that minimise has today, which is 30. I turn that literal into TOP_BUTTON_GAP so the two places cannot drift apart. The value itself stays unscaled as it is now; scaling it would shift every existing screen, and nobody is asking for that.

Ids need a rule. The comment on the constants says onClick claims 1 to 4, so a custom button with id 2 would open the exit confirmation instead of reaching the subclass. I introduce CMD_CUSTOM with the value 100 as the first id allowed for these buttons. Starting at 5 would also work today, but would leave the base class no room for a command of its own later. The rule applies only to buttons added through the helper, so ids that screens use for other views are unaffected.

A bad id is a programming mistake, and it shows up as soon as the screen is built, so I throw IllegalArgumentException rather than quietly skip the button. The same goes for using an id twice: two buttons sharing an id could not be told apart in actionPerformed, and the second would replace the first in the map, leaving the first with an icon nobody can change. Both checks come before the button is created, so a refused call leaves the row and the map as they were.

Take a screen that wants a help button. Under the present lines the row gets exactly two children, minimise with a right margin of 30 and then close with none, whatever the subclass does. Under the new lines, an override that calls the helper with id 100 yields three: help with a margin of 30, minimise with 30, close with none. If the same override passes 2 instead, the helper throws and the message names both the minimum of 100 and the offending 2.

Changing the icon afterwards is worth including because the screen already has a button of this kind. The keyboard button has an open and a closed image held in CImage fields, and its icon follows a flag. A custom toggle needs the same ability, so setCustomTopButtonIcon takes an id and a CImage. I accept a loaded image rather than a path so that a screen can load its pictures once and switch between them. It sets the first icon only and passes null for the other three, which probably drops a hover image given at creation, and the comment on the method says so.

An unknown id in that method also throws, in line with the helper. Returning silently would hide a typo, since the only symptom would be an icon that never changes. It looks only at custom buttons, so a subclass cannot use it to alter minimise or close by passing 1 or 2; those ids never enter the map.

For existing screens, LoginView and LockView extend this class and LoginView overrides doLogin and addBottom; none of those signatures move. With the default hook doing nothing, the row receives the same two buttons with the same parameters in the same order, and the frame receives the row with the same margins and gravity. The class comment has to change, because it should say that the top button step is fixed and where its opening is. I also document actionPerformed, since it is where the new clicks arrive.

A test would need a stand-in UI builder that records what is added to a layout. It should pin that a plain subclass yields only minimise and close, that two custom buttons come before them in call order, and that clicking one delivers its id to actionPerformed. It should also check that 99 is refused while 100 is accepted, that a repeated id is refused without adding a child, and that an icon change on a known id lays the row out again while an unknown id throws.

@@ -1,9 +1,11 @@
 /*
  * Base for login-style screens. The constructor disables the main view's command keys, builds a
- * frame layout and calls initView, which fills it through four hook steps that subclasses
- * override: message view, top buttons, input and bottom. Clicks from the buttons it creates come
- * back to onClick, which handles the minimise, close, login and keyboard ids itself and passes any
- * other id to actionPerformed. login guards doLogin with a running flag. showKeyBoards and update
+ * frame layout and calls initView, which fills it in four steps: message view, top buttons, input
+ * and bottom. Subclasses override the message view, input and bottom steps. The top button step is
+ * fixed, but it calls addCustomTopButtons so that a subclass can put its own buttons to the left of
+ * minimise and close. Clicks from the buttons it creates come back to onClick, which handles the
+ * minimise, close, login and keyboard ids itself and passes any other id to actionPerformed. login
+ * guards doLogin with a running flag. showKeyBoards and update
  * keep the keyboard button icon and the main view's login keyboard in step with one loginKeyBoard
  * flag.
  */
@@ -30,6 +32,8 @@
 import com.px.view.uis.ConfirmListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseLoginView implements ClickListener {
     private static final String TAG = "BaseLoginView";
@@ -63,6 +67,12 @@
     protected final static int CMD_CLOSE = 2;
     protected final static int CMD_LOGIN = 3;
     protected final static int CMD_LOGINKEYBOARD = 4;
+    /**
+     * First id allowed for buttons added with addCustomTopButton. The ids between
+     * CMD_LOGINKEYBOARD and this one leave room for further commands of this class.
+     */
+    protected final static int CMD_CUSTOM = 100;
+    private static final int TOP_BUTTON_GAP = 30;// 右上角按钮间距
     public final MessageView messageView;// 消息界面
     /**
      * login sets this and never clears it. While it is true, further login calls skip doLogin.
@@ -73,6 +83,12 @@
     private CImage closeKeyBoardImg;
     private boolean loginKeyBoard = false;
     private ILineLayout keyBoardBts;
+    private ILineLayout topBts;// 右上角按钮行
+    /**
+     * Buttons added with addCustomTopButton, by id. Kept here because a subclass field assigned
+     * during the base constructor can be overwritten by its own initialiser.
+     */
+    private final Map<Integer, IImageButton> customTopButtons = new HashMap<Integer, IImageButton>();
 
     private void initView() {
         addMessageView();
@@ -97,15 +113,17 @@
 
     private void addTopButton() {
         UiBuilder ui = this.context.getUiBuilder();
-        ILineLayout bts = ui.newLineLayout();
+        topBts = ui.newLineLayout();
         int size = ui.scaleHeight(30);
+        // 子类按钮，排在最小化左边
+        addCustomTopButtons(topBts, size);
         // 最小化
         IImageButton miniButton = newButton("/img/top/mini_1.png", "/img/top/mini_2.png", CMD_MINI);
         IImageButton closeButton = newButton("/img/top/close_1.png", "/img/top/close_2.png", CMD_CLOSE);
-        bts.add(miniButton.getView(), new LayoutParams(size, size).setMargins(0, 0, 30, 0));
-        bts.add(closeButton.getView(), new LayoutParams(size, size));
+        topBts.add(miniButton.getView(), new LayoutParams(size, size).setMargins(0, 0, TOP_BUTTON_GAP, 0));
+        topBts.add(closeButton.getView(), new LayoutParams(size, size));
         // 右上角
-        this.frameLayout.add(bts, new LayoutParams().setMargins(0, ui.scaleHeight(30), ui.scaleWidth(30), 0)
+        this.frameLayout.add(topBts, new LayoutParams().setMargins(0, ui.scaleHeight(30), ui.scaleWidth(30), 0)
                 .setGravity(53));
         // 键盘按钮
         int keyBoardSize = ui.scaleHeight(46);
@@ -121,6 +139,51 @@
         }
     }
 
+    /**
+     * Called while the top right row is built, before minimise and close go in, so buttons added
+     * here stand to their left in the order of the calls. Like the other hooks this runs inside
+     * the base constructor, before the subclass's own fields are initialised.
+     *
+     * @param bts  the top right row, to be passed on to addCustomTopButton
+     * @param size the scaled side length of the square buttons in that row
+     */
+    protected void addCustomTopButtons(ILineLayout bts, int size) {
+
+    }
+
+    /**
+     * Adds one button with the size and spacing of the minimise button. For use from
+     * addCustomTopButtons; clicks arrive in actionPerformed with the given id.
+     *
+     * @param mouseIn hover image, may be null
+     * @param action  an id from CMD_CUSTOM upwards, not yet used by another custom top button
+     */
+    protected final void addCustomTopButton(ILineLayout bts, int size, String img, String mouseIn, int action) {
+        if (action < CMD_CUSTOM) {
+            throw new IllegalArgumentException("top button id must be at least " + CMD_CUSTOM + ": " + action);
+        }
+        if (customTopButtons.containsKey(action)) {
+            throw new IllegalArgumentException("top button id already used: " + action);
+        }
+        IImageButton button = newButton(img, mouseIn, action);
+        customTopButtons.put(action, button);
+        bts.add(button.getView(), new LayoutParams(size, size).setMargins(0, 0, TOP_BUTTON_GAP, 0));
+    }
+
+    /**
+     * Swaps the icon of a button added with addCustomTopButton, for example to show a toggled
+     * state. Only the first icon is set and the others are passed as null, as for the keyboard
+     * button, so a hover image given at creation is not kept.
+     */
+    protected final void setCustomTopButtonIcon(int action, CImage icon) {
+        IImageButton button = customTopButtons.get(action);
+        if (button == null) {
+            throw new IllegalArgumentException("no custom top button with id: " + action);
+        }
+        button.setIcons(icon, null, null, null);
+        topBts.doLayout();
+    }
+
     protected void addInput() {
 
     }
@@ -144,6 +207,10 @@
         });
     }
 
+    /**
+     * Receives every id that onClick does not handle itself, including the ids of the buttons
+     * added in addCustomTopButtons.
+     */
     protected void actionPerformed(int action) {
 
     }
